Rewriting a SELECT statement goes wrong when it contains quoted text. Commas, spaces, parentheses and the words SELECT or FROM inside single or double quotes are read as SQL, so a literal such as 'Smith, John' is cut into two columns and one such as 'Not known' loses everything after its first word. Quoted text should count as plain content: it must come through character for character, and each column should get exactly one alias. Statements without quotes, or with a quote that is never closed, should be rewritten as they are today.

The rewriter works on plain text, and none of its scanning steps knows what a quoted literal is. The keyword search runs on `statement.toUpperCase()`, the column split is a `StringTokenizer` on commas, the column name is the first token of a second `StringTokenizer` on spaces, and `depth` counts every parenthesis it meets. Each of these treats a character between quotes exactly like one outside them, and that is the whole cause.

The comma case is the easiest to follow. For the column text `'Smith, John' label, id` the present split hands out `'Smith`, then ` John' label`, then ` id`: three pieces for two columns. The loop takes each piece as a column of its own unless a parenthesis is open, so a generated alias probably ends up between the two halves of the literal. That is nastier than a syntax error, because the result can still parse while the literal has a different value and the following columns have shifted numbers.

The space case damages a single column. For `'Not known' status`, `aliasColumn` takes `'Not` as the column name, and later words are dropped, as the comment there says. The closing quote goes with them, leaving an unterminated literal. With quote-aware splitting the first token is `'Not known'`, and only the old alias `status` is dropped, which is the intended behaviour.

Parentheses fail in the other direction. `depth("'('")` gives 1 today, so a column that merely shows an opening bracket looks unfinished and swallows the next one. After the change the bracket is masked and the result is 0. The keyword search has the same blindness: `sql.indexOf(SELECT)` can match the word inside a literal, and the search for the closing FROM probably uses the same string and so shares the problem.

I want one definition of quoted text that all these steps share. `maskLiterals` returns a copy of equal length in which every character between a pair of quotes is an underscore, with the quotes themselves left in place. An underscore is neither a delimiter, a parenthesis nor part of either keyword, so the existing searches keep their shape and simply run on the masked copy. Since the length is equal, a position found there can be used to cut the real text. The alternative of teaching each loop to track quote state would repeat the same logic in several places.

Order matters in the uppercase searches, so I mask first and uppercase afterwards. Uppercasing can lengthen a string: `ß` becomes `SS`, so a literal such as `'Straße'` moves every later position by one relative to the original. An underscore uppercases to itself, so literals can no longer cause that drift. The XML check and the ` AS CLOB) AS ` marker search get the same treatment, because a literal that happens to contain those words should not steer them either.

For splitting, rejoining pieces while a quote is open looks tempting, since that is how open parentheses are handled. It does not work for literals: `StringTokenizer` skips runs of delimiters, so `'a,,b'` would come back with one comma and `'a  b'` with one space. Instead, `LiteralTokenizer` extends `StringTokenizer`, lets the parent split the masked text, and cuts the matching stretch out of the real text. Only delimiters lie between the last position and the next token, and a token contains none, so the first match from that position is the right one. The loops stay as they are, and text without quotes splits exactly as before.

Two quoting details need care. A doubled quote, as in `'it''s'`, reads as two adjacent literals, and masking both gives the right answer without a special rule. A quote with no partner is not taken as an opening quote at all, so its text stays scannable as it is now; masking to the end of the statement would hide everything after a stray apostrophe. Double quotes are handled like single ones, so an identifier such as `"last, name"` stays whole. Two apostrophes inside an SQL comment would still be taken for a literal, which I accept.

`GenericBObjQuery` returns the result of `convertToAliasedStatement` directly, so its statements change only where quoted text was being misread. There the aliases may be numbered differently, because a column that used to count twice now counts once, and a statement whose literal contains a keyword may now be aliased where it was not before. That is the difference being asked for.

Tests should pin the comma, space, parenthesis and keyword cases in single quotes, one comma case in double quotes, and `'it''s'`. Literals with doubled commas and doubled spaces are worth their own checks, since they show that the text survives intact rather than merely staying in one piece. An unpaired apostrophe and a few statements without any quotes should give the same output as today, including a function call with several arguments.

@@ -33,9 +33,9 @@
 	 */
 	private String convertToAliased(String statement) {
 		StringBuffer buffer = new StringBuffer();
-		// Searching happens on the uppercased copy, while the rebuilt output keeps the original
-		// text, literals included.
-		String sql = statement.toUpperCase();
+		// Searching happens on an uppercased copy with its literals masked, so keywords inside
+		// quotes are not matched. The rebuilt output keeps the original text, literals included.
+		String sql = maskLiterals(statement).toUpperCase();
 		int startIndex = sql.indexOf(SELECT);
 		int lastIndex = -1;
 		int selectSize = SELECT.length();
@@ -66,7 +66,8 @@
 	private void convertColumnsToAliased(StringBuffer buffer, String sql) {
 		System.out.println(sql);
 		// Pieces split inside parentheses are joined back, so "F(A, B) X" stays one column.
-		StringTokenizer tokens = new StringTokenizer(sql, ",");
+		// Commas inside quotes do not split at all.
+		StringTokenizer tokens = new LiteralTokenizer(sql, ",");
 		
 		boolean first = true;
 		while (tokens.hasMoreTokens()) {
@@ -86,14 +87,15 @@
 	}
 
 	private void aliasColumn(StringBuffer buffer, String column) {
-		if (column.toUpperCase().indexOf("XMLSERIALIZE(CONTENT ") != -1) {
+		if (maskLiterals(column).toUpperCase().indexOf("XMLSERIALIZE(CONTENT ") != -1) {
 			aliasXMLColumn(buffer, column);
 			return;
 		}
 		
 		// Only the first space-separated token is kept, extended while its parentheses are open;
-		// later words are dropped, so an existing alias in "name n" becomes "name a1".
-		StringTokenizer tokens = new StringTokenizer(column.trim(), " ");
+		// later words are dropped, so an existing alias in "name n" becomes "name a1". Spaces
+		// inside quotes do not separate tokens.
+		StringTokenizer tokens = new LiteralTokenizer(column.trim(), " ");
 		boolean success = true;
 		if (tokens.hasMoreTokens()) {
 			String columnName = tokens.nextToken();
@@ -130,7 +132,7 @@
 	private void aliasXMLColumn(StringBuffer buffer, String column) {
 		// The column's own alias after the " AS CLOB) AS " marker is replaced by the generated
 		// one; without the marker the column is copied unaliased.
-		int index = column.toUpperCase().indexOf(" AS CLOB) AS ");
+		int index = maskLiterals(column).toUpperCase().indexOf(" AS CLOB) AS ");
 		if (index == -1) {
 			buffer.append(column);
 		} else {
@@ -141,12 +143,58 @@
 	}
 
 	/**
-	 * Net count of open parentheses: "F(A" gives 1 and "F(A, B)" gives 0.
+	 * Returns a copy of the same length in which every character between a pair of single or
+	 * double quotes is an underscore. The quotes stay, and a quote that is never closed masks
+	 * nothing.
+	 */
+	private static String maskLiterals(String text) {
+		StringBuffer masked = new StringBuffer(text);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = -1;
+			if (c == '\'' || c == '"') {
+				end = text.indexOf(c, i + 1);
+			}
+			for (int j = i + 1; j < end; j++) {
+				masked.setCharAt(j, '_');
+			}
+			i = Math.max(i, end) + 1;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * A StringTokenizer that never splits inside a quoted literal.
+	 */
+	private static class LiteralTokenizer extends StringTokenizer {
+		private final String text;
+		private final String masked;
+		private int position = 0;
+		
+		LiteralTokenizer(String text, String delimiters) {
+			super(maskLiterals(text), delimiters);
+			this.text = text;
+			this.masked = maskLiterals(text);
+		}
+		
+		public String nextToken() {
+			// Only delimiters lie between position and the token, so the first match is its start.
+			String token = super.nextToken();
+			int start = masked.indexOf(token, position);
+			position = start + token.length();
+			return text.substring(start, position);
+		}
+	}
+
+	/**
+	 * Net count of open parentheses outside quotes: "F(A" gives 1 and "F(A, B)" gives 0.
 	 */
 	private static int depth(String text) {
 		int depth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		String masked = maskLiterals(text);
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
 			if (c == '(') {
 				depth++;
 			} else if (c == ')') {
